The grid always fills left to right, then moves on to the next row. Some screens want newspaper-style order instead: items run down the first column, then continue at the top of the next one. Alphabetical lists are the usual case, where readers expect to scan downward.

Please add an option to choose the fill order. The current row order stays the default. Cells need to report their column, because in the new order the column no longer follows from the item's position. Callers also need a way to find which row and column show a given item, for example to scroll to it.

Today the adapter turns a flat adapter into rows with one fixed rule. In getView the item for a cell is `p_row * this.m_columns + column`, and the loop stops at the first index that reaches `this.m_adapter.getCount()`. `getCount` rounds up the number of rows. The Tag placed on each cell carries only the item index and the row. That works because, in row order, the column is simply the index modulo the column count. Nothing else in the adapter knows how items map to cells, so the arithmetic lives in that single expression.

What is missing is a second mapping: column-major order. Rows are still the unit the list asks for, so `getCount` does not change, and neither do the widths and spacings from `recalculate`. Only the question "which item sits at row r, column c" gets a different answer. The item count per row also changes. In column order the short part of the grid is the last column or columns, not the last row.

I want the option to behave like the other settings. The stretch mode, spacings and column count are plain int fields with a setter and getter that only store the value. I add two public int constants on the adapter, one for row order (value 0, the default) and one for column order. I put them on the adapter rather than on UIGrid, which I am not touching here; UIGrid can forward them later the same way it forwards the stretch mode. There is also a `m_fillOrder` field initialised to row order, and `setFillOrder` / `getFillOrder` next to the other accessors. Like those setters, the new one only stores the value. The class comment already says `recalculate()` has to run afterwards, and `recalculate()` ends with `notifyDataSetChanged()`, so changing the order and calling it rebuilds the rows. I extend the class comment to mention the order.

For the mapping I add one method, `getItemIndex(row, column)`. It returns the wrapped position or -1 for an empty cell. In row order it computes `row * m_columns + column`. In column order it computes `column * getCount() + row`, because in that layout every column except the last ones is exactly as tall as the number of rows. It returns -1 for a negative row or column, a column at or past `m_columns`, a row at or past `getCount()`, or an index at or past the item count. It takes the item count the same null-tolerant way `getCount` does. getView then asks this method for each cell and breaks on -1.

The break is still correct in column order. Within one row the column-major index grows with the column, in steps of the row count. Once one cell is past the end, every cell to its right is too. So the loop can stop there, just as it does for the short last row today.

Why a separate method rather than a second inline expression in getView? Callers need the same mapping. UIGrid's click handler casts the view's tag to GridAdapter.Tag and reads from it. A caller that wants to scroll to an item needs the reverse mapping, from item to row. If the formula lived only inside getView, callers would have to copy it and keep it in step with the order setting. So I also add `getRowForItem(index)` and `getColumnForItem(index)`. In row order they give `index / m_columns` and `index % m_columns`; in column order, `index % getCount()` and `index / getCount()`. Both return -1 for an index outside the wrapped adapter. That check also protects the division: when there are no items `getCount()` is 0, but then every index is rejected before any division happens.

The Tag gains a public `column` field and a three-argument constructor, and getView passes the loop's column into it. I keep the existing two-argument constructor, since code elsewhere may build tags. It delegates with `UIGrid.NOT_SET` as the column, the same marker the adapter already uses for settings that were not given. The two existing fields keep their meaning, so the click handler that reads `tag.index` gets exactly what it gets today.

A worked example with 10 items in 3 columns. `getCount` gives (10 + 2) / 3 = 4 rows in either order.

In row order the rows hold 0 1 2, 3 4 5, 6 7 8 and 9, as before. For row 3 the third column would be index 11, and the loop already broke at column 1 (index 10).

In column order the columns hold 0–3, 4–7 and 8–9. Row 0 shows 0, 4, 8. Row 3 shows 3 and 7, then column 2 would be 2 * 4 + 3 = 11, which is past the end, so the row stops at two cells. `getRowForItem(9)` gives 9 % 4 = 1 and `getColumnForItem(9)` gives 9 / 4 = 2, which matches row 1 showing 1, 5, 9.

The rounding comment in `getCount` says the last row holds one item. That is only true in row order, so I reword it to give both layouts for the same example.

One edge case is inherent to column order, and I accept it rather than hide it. When there are too few items to fill the columns evenly, trailing columns can stay empty. Take 5 items in 4 columns: `getCount` gives 2 rows. The columns hold 0–1, 2–3 and 4, and the fourth column is empty because the column height is fixed by the row count. The widths still come from `recalculate`, so the empty column is just unused space on the right. I don't try to rebalance it, since that would make the row count depend on the order and break the simple rounding in `getCount`.

Other edge cases: an order value that is neither constant falls through to row order, because only the column-order constant takes the other branch. Zero items give zero rows, so getView is never asked for anything. A single column gives the same layout in both orders, since `column * rows + row` with column 0 is just the row.

Nothing in `recalculate`, `getItem`, `getItemId` or the spacing and layout params changes. The default is row order, so every existing grid renders exactly as today without any call to the new setter.

A test should fix four things. First, for 10 items in 3 columns, the cell indices of every row in both orders as listed above, including the two-cell last row in column order. Second, the tag's column on each cell. Third, that `getRowForItem` and `getColumnForItem` agree with `getItemIndex` for every item. Fourth, that they return -1 for -1 and for the item count. A case with 5 items in 4 columns should confirm the empty fourth column in column order. A case with an empty adapter should confirm -1 without a division by zero.

@@ -4,7 +4,9 @@
  * m_rowSpacing. getCount and getView then build each list row as a horizontal LinearLayout of
  * fixed-width FrameLayout cells holding the wrapped adapter's views. The setters only store
  * values, so recalculate() has to run after them before the changes show, and data changes in the
- * wrapped adapter are forwarded as this adapter's own notifications.
+ * wrapped adapter are forwarded as this adapter's own notifications. The fill order decides whether
+ * items run along the rows (the default) or down the columns; getItemIndex, getRowForItem and
+ * getColumnForItem give the mapping between items and cells for either order.
  */
 package com.jalsator.widget;
 
@@ -28,10 +30,19 @@
 	public static class Tag {
 		public int index;
 		public int row;
+		/**
+		 * The column the cell stands in. In column order it no longer follows from the index alone.
+		 */
+		public int column;
 
 		public Tag(int p_index, int p_row) {
+			this(p_index, p_row, UIGrid.NOT_SET);
+		}
+
+		public Tag(int p_index, int p_row, int p_column) {
 			this.index = p_index;
 			this.row = p_row;
+			this.column = p_column;
 		}
 	}
 
@@ -45,6 +56,17 @@
 	protected int m_horizontalSpacing = UIGrid.NOT_SET;
 	protected int m_verticalSpacing = UIGrid.NOT_SET;
 	protected int m_stretchMode = UIGrid.STRETCH_SPACING_UNIFORM_VERT_HOR;
+
+	/**
+	 * Fill order: items run left to right along a row, then continue on the next row.
+	 */
+	public static final int ORDER_ROWS = 0;
+	/**
+	 * Fill order: items run top to bottom down a column, then continue at the top of the next one.
+	 */
+	public static final int ORDER_COLUMNS = 1;
+
+	protected int m_fillOrder = ORDER_ROWS;
 
 	/**
 	 * Derived by recalculate(); until it runs there is one column and both the cell width and the
@@ -86,6 +108,8 @@
 	public int getVerticalSpacing() { return this.m_verticalSpacing; }
 	public void setStretchMode(int p_value) { this.m_stretchMode = p_value; }
 	public int getStretchMode() { return this.m_stretchMode; }
+	public void setFillOrder(int p_value) { this.m_fillOrder = p_value; }
+	public int getFillOrder() { return this.m_fillOrder; }
 
 	/**
 	 * Works out the columns, the cell width and the spacing from the settings and the view's width.
@@ -124,7 +148,8 @@
 	public int getCount() {
 		int items = (this.m_adapter != null) ? this.m_adapter.getCount() : 0;
 
-		// Rounds up: 10 items in 3 columns give 4 rows, the last holding one item.
+		// Rounds up: 10 items in 3 columns give 4 rows. In row order the last row holds one item;
+		// in column order the columns hold 4, 4 and 2 items, so the last row holds two.
 		return (items + this.m_columns - 1) / this.m_columns;
 	}
 
@@ -137,6 +162,46 @@
 	@Override
 	public long getItemId(int p_row) {
 		return p_row;
+	}
+
+	/**
+	 * Returns the wrapped item shown in the given row and column, or -1 when that cell is empty.
+	 */
+	public int getItemIndex(int p_row, int p_column) {
+		int items = (this.m_adapter != null) ? this.m_adapter.getCount() : 0;
+		int rows = this.getCount();
+
+		if (p_row < 0 || p_row >= rows || p_column < 0 || p_column >= this.m_columns)
+			return -1;
+
+		// In column order every column but the last ones is exactly as tall as the row count.
+		int index = (this.m_fillOrder == ORDER_COLUMNS) ? p_column * rows + p_row : p_row * this.m_columns + p_column;
+		return (index < items) ? index : -1;
+	}
+
+	/**
+	 * Returns the list row that shows the given wrapped item, for example to scroll to it, or -1
+	 * when there is no such item.
+	 */
+	public int getRowForItem(int p_index) {
+		int items = (this.m_adapter != null) ? this.m_adapter.getCount() : 0;
+
+		if (p_index < 0 || p_index >= items)
+			return -1;
+
+		return (this.m_fillOrder == ORDER_COLUMNS) ? p_index % this.getCount() : p_index / this.m_columns;
+	}
+
+	/**
+	 * Returns the column that shows the given wrapped item, or -1 when there is no such item.
+	 */
+	public int getColumnForItem(int p_index) {
+		int items = (this.m_adapter != null) ? this.m_adapter.getCount() : 0;
+
+		if (p_index < 0 || p_index >= items)
+			return -1;
+
+		return (this.m_fillOrder == ORDER_COLUMNS) ? p_index / this.getCount() : p_index % this.m_columns;
 	}
 
 	@Override
@@ -149,16 +214,18 @@
 		row.setPadding(0, this.m_rowSpacing, 0, 0);
 
 		for (int column = 0; column < this.m_columns; column++) {
-			int index = p_row * this.m_columns + column;
-
-			// The last row may be short, and its remaining columns stay empty.
-			if (index >= this.m_adapter.getCount())
+			int index = this.getItemIndex(p_row, column);
+
+			// In row order the last row may be short; in column order the last columns may be,
+			// so the bottom rows end early. Within a row the index grows with the column in both
+			// orders, so once a cell is empty the remaining columns stay empty too.
+			if (index < 0)
 				break;
 
 			FrameLayout cell = new FrameLayout(this.m_context);
 			cell.addView(this.m_adapter.getView(index, null, cell));
 			// The shared click listener can find the clicked item through the cell's tag.
-			cell.setTag(new Tag(index, p_row));
+			cell.setTag(new Tag(index, p_row, column));
 			cell.setOnClickListener(this.m_clickListener);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.m_cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
